A class can only be printed as a complete source file of its own, opening with its package line and imports. Classes that belong to one compilation unit, such as those a parser extension adds while a batch parser reads, therefore cannot be written back together: a second package line lands after the first class, and the result does not compile. I want several classes of one package written as one file, with one package line and their combined imports. Classes that cannot share a file should be refused before any output. Printing a single class must stay as it is.

The print method does two jobs in one body. It writes what belongs to a file, the package line and the import lines, and then what belongs to a class, from the documentation comment down to the closing brace. For one class per file the two coincide. For several classes in one file they do not, and nothing lets a caller ask for the second part without the first.

The need follows from what the class already promises. The comment on finalize says that a class made by a parser extension joins the batch parser's compilation unit. A compilation unit is one source file, yet once the classes are gathered there is no way to print the gathering. Generators that build a SourceClass and finalize it against a parser do exist in the program, so units holding more than one class are a normal outcome.

Take class A in package demo, importing class java.io.File and package java.util, and class B in demo, importing class java.io.Reader and package java.util. Calling print on each with the same stream gives "package demo;", two imports and A, and then "package demo;" again, two more imports and B. Java allows a package line only at the top and imports only before the first type, so that file is rejected at the second package line.

With the new printUnit, the same two classes give "package demo;" once, then "import java.io.File;", "import java.io.Reader;" and "import java.util.*;", then A, a blank line and B. The shared java.util import appears once because both classes add their names to the same TreeSet, which already sorts and drops duplicates for a single class.

One alternative is a flag on print that suppresses the package line and imports for every class after the first. It is smaller, but it gives a wrong file: B's import of java.io.Reader would be lost, since the first class knows only its own imports. The imports have to be collected from all the classes before the first line is written, so the collecting has to come apart from the printing.

I therefore split the body along that seam. addImportNames puts one class's imports into a set it is handed, printDeclaration writes one class from its comment to its brace, and printFile writes the package line, the set and the classes in order. Both print and printUnit end in printFile, so there is one description of what a file looks like and the two cannot drift apart.

For a single class the text is unchanged. print hands printFile a vector holding only itself and a set holding only its own imports, java.lang is still skipped while collecting, a null imports still yields no import lines, and the blank line is written only before a second or later class. The stream is still wrapped only when it is not already a SourcePrintStream, and it is still flushed once at the end.

The package needs one small normalisation. Today a null package and an empty package name both print no package line. When classes are compared, those two have to count as the same package as well, so packageText turns null into the empty string, and both the comparison and the package line use it. Without that, one class built with null and another with an empty identifier would be refused for no reason.

Merging imports brings a failure that a single class hardly meets. If A imports java.util.Date and B imports java.sql.Date, each is fine alone, but a file with both import lines does not compile. checkUnit maps every simple name to its full name and throws an IllegalArgumentException on a mismatch. Here the set yields java.sql.Date first, so the message reads "import java.util.Date clashes with java.sql.Date". Choosing one of them silently would change what the other class means.

The same map is seeded with the classes of the unit, which covers two more cases: a class listed twice, and an import whose simple name equals that of a class declared in the file. I build the declared full name from the package that will be printed and the simple name, not from the declaration's own qualified name, because setClassPackage can change the package after construction and the installer generator does call it. An import that names one of the unit's own classes matches its entry and passes.

Different packages and more than one public class are refused too, since neither makes a valid file. These checks run only in printUnit. Applying them to print would make it throw where today it prints, for instance for a class List that imports java.util.List. That output does not compile either, but print has never judged its input, and its callers should not start seeing exceptions.

The checks run before printFile touches the stream, so a refused unit leaves no half-written file behind. An empty vector is not an error: a parser that has read no classes has nothing to print, and printUnit returns without writing or flushing.

One case stays open. If A relies on java.util.* and B on java.awt.*, the merged file has both, and a plain List in either class becomes ambiguous. In the same way, a single class import from B takes precedence over a package import A depends on. Detecting either needs the contents of the packages and every name used in the bodies, neither of which is in the imports, so the comment on printUnit says that this is not compared. I also expect that a parser's class vector holds only SourceClass objects; anything else fails with a cast error, and that is worth checking before a caller passes the vector straight through.

Tests should pin down the demo example as exact text, and assert that printUnit on a one-element vector equals print for the same class. They should cover a null package beside an empty one, and an import of a class that the unit itself declares. Each refusal, for mixed packages, two public classes, a repeated class and clashing imports, should be paired with a check that the target stream received no bytes.

@@ -5,7 +5,8 @@
  * passes on only its text. finalize binds the declaration to this definition and adds the class to
  * a BatchParser's class list if it is not already there. print writes, in order, the package line,
  * the sorted imports, the documentation comment, the header and each field, then the closing
- * brace.
+ * brace. printUnit writes several classes of one package as one file, under a single package line
+ * and their merged imports.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -21,7 +22,7 @@
 
 /**
  * A class read from source or built by a generator: its package, imports and fields, printed back
- * as Java source.
+ * as Java source, alone or in one file with other classes of its package.
  */
 public class SourceClass extends ClassDefinition {
     protected Environment toplevelEnv;
@@ -61,6 +62,13 @@
         classPackage = pkg;
     }
 
+    /**
+     * The package name as text; no package and an empty name both give the empty string.
+     */
+    private String packageText() {
+        return (classPackage == null) ? "" : classPackage.toString();
+    }
+
     public Imports getImports() {
         return imports;
     }
@@ -84,7 +92,8 @@
 
     /**
      * Binds the declaration to this definition once the class is complete; a class made while a
-     * batch parser reads (by a parser extension) joins that parser's compilation unit.
+     * batch parser reads (by a parser extension) joins that parser's compilation unit, whose
+     * classes printUnit can write back as one file.
      */
     public void finalize(Object parser) {
         getClassDeclaration().setDefinition(this, 4);
@@ -99,19 +108,95 @@
     }
 
     public void print(PrintStream o) {
-        // A plain stream is wrapped so the indentation calls below are available.
+        java.util.Vector unit = new java.util.Vector();
+        unit.addElement(this);
+        java.util.TreeSet names = new java.util.TreeSet();
+        addImportNames(names);
+        printFile(unit, names, o);
+    }
+
+    /**
+     * Prints the SourceClass elements of the vector, in their order, as one source file. Classes
+     * that cannot share a file give an IllegalArgumentException before anything is written; an
+     * empty vector prints nothing. Names that the classes find through package imports are not
+     * compared, because that needs the contents of those packages.
+     */
+    public static void printUnit(java.util.Vector classes, PrintStream o) {
+        if (classes.isEmpty()) {
+            return;
+        }
+        java.util.TreeSet names = new java.util.TreeSet();
+        for (java.util.Enumeration e = classes.elements(); e.hasMoreElements(); ) {
+            ((SourceClass)e.nextElement()).addImportNames(names);
+        }
+        checkUnit(classes, names);
+        printFile(classes, names, o);
+    }
+
+    private static void checkUnit(java.util.Vector classes, java.util.TreeSet names) {
+        // Maps each simple name the file declares or imports to its full name.
+        java.util.Hashtable simpleNames = new java.util.Hashtable();
+        String pkg = ((SourceClass)classes.firstElement()).packageText();
+        String publicName = null;
+        for (java.util.Enumeration e = classes.elements(); e.hasMoreElements(); ) {
+            SourceClass c = (SourceClass)e.nextElement();
+            String name = c.getName().getName().toString();
+            if (!c.packageText().equals(pkg)) {
+                throw new IllegalArgumentException("class " + name + " is in a different package");
+            }
+            // The printed package counts here, because setClassPackage can change it.
+            if (simpleNames.put(name, (pkg.length() > 0) ? pkg + "." + name : name) != null) {
+                throw new IllegalArgumentException("class " + name + " appears twice");
+            }
+            if ((c.getModifiers() & M_PUBLIC) != 0) {
+                if (publicName != null) {
+                    throw new IllegalArgumentException("classes " + publicName + " and " + name
+                                                       + " are both public");
+                }
+                publicName = name;
+            }
+        }
+        for (java.util.Iterator it = names.iterator(); it.hasNext(); ) {
+            String full = (String)it.next();
+            String simple = full.substring(full.lastIndexOf('.') + 1);
+            Object other = simple.equals("*") ? null : simpleNames.put(simple, full);
+            if (other != null && !other.equals(full)) {
+                throw new IllegalArgumentException("import " + full + " clashes with " + other);
+            }
+        }
+    }
+
+    private static void printFile(java.util.Vector classes, java.util.TreeSet names,
+                                  PrintStream o) {
+        // A plain stream is wrapped so the indentation calls are available.
         SourcePrintStream out = (o instanceof SourcePrintStream) ? (SourcePrintStream)o
             : new SourcePrintStream(o, true);
+        String pkg = ((SourceClass)classes.firstElement()).packageText();
         // An empty package name prints no package line, the same as no package.
-        if (classPackage != null && classPackage.toString().length() > 0) {
-            out.print("package " + classPackage + ";");
+        if (pkg.length() > 0) {
+            out.print("package " + pkg + ";");
             out.println();
         }
+        for (java.util.Iterator it = names.iterator(); it.hasNext(); ) {
+            out.print("import " + it.next() + ";");
+            out.println();
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            // A blank line separates each class from the one before it.
+            if (i > 0) {
+                out.println();
+            }
+            ((SourceClass)classes.elementAt(i)).printDeclaration(out);
+        }
+        out.flush();
+    }
+
+    /**
+     * The TreeSet sorts the names and drops duplicates; for example, class java.io.File and package
+     * java.util give "import java.io.File;" before "import java.util.*;".
+     */
+    private void addImportNames(java.util.TreeSet names) {
         if (imports != null) {
-            // A TreeSet sorts the import lines and drops duplicates; for example, class
-            // java.io.File and package java.util give "import java.io.File;" before "import
-            // java.util.*;".
-            java.util.TreeSet names = new java.util.TreeSet();
             for (java.util.Enumeration e = imports.getPackages().elements(); e.hasMoreElements(); ) {
                 Identifier p = (Identifier)e.nextElement();
                 // java.lang is skipped because Java imports it implicitly.
@@ -122,11 +207,13 @@
             for (java.util.Enumeration e = imports.getClasses().elements(); e.hasMoreElements(); ) {
                 names.add(e.nextElement().toString());
             }
-            for (java.util.Iterator it = names.iterator(); it.hasNext(); ) {
-                out.print("import " + it.next() + ";");
-                out.println();
-            }
-        }
+        }
+    }
+
+    /**
+     * Prints the class itself, from its documentation comment to its closing brace.
+     */
+    private void printDeclaration(SourcePrintStream out) {
         if (getDocumentation() != null) {
             out.print("/**" + getDocumentation() + "*/");
             out.println();
@@ -165,6 +252,5 @@
         out.indent();
         out.print("}");
         out.println();
-        out.flush();
     }
 }
